The title-bar styling for the player screen is hard to follow and easy to break. The landscape and portrait branches repeat nearly the same dozen calls. The portrait branch also sets the bottom line and the status-bar background twice, and only the second setting counts. The orientation check is written out in three separate places.

I want each styling decision to appear once, so the two orientations cannot drift apart by accident. The resulting look must stay the same in both orientations: auto-hide in landscape, share icon in portrait, and the same title, colours, width and back behaviour.

Today `setupTitleBar` sets the title item's maximum width and line count. It then branches on `DTUtils.isLandscape(getContext())` into two long blocks. Most of the calls in each block go through `getActivityWithTitleBar()` again.

Most of the landscape block also appears in the portrait block. Both call `setOverLying(true)`. Both set the back-arrow, title and right-item text colours from the same `_land` colour resources. Both set the back image to `public_back_white`. Both end with the bottom line hidden and the status bar showing the `player_ui_titlebar_background` drawable.

The real differences are few. Landscape calls `startTick()`, passes `true` to `fullScreen` and uses `BACK_ARROW_RIGHT`. Portrait calls `toggleTitleBarVisible(true)`, passes `false` to `fullScreen`, uses `MID` and sets the right item's image to `player_ui_share_white`.

The portrait block has a second weakness, which its own comment admits. It calls `toggleBottomLineVisible(true)` and then `toggleBottomLineVisible(false)` later. It sets the status bar to plain white with `setImmerseStatusBarBackgroundColor` and later replaces that with the drawable. A reader has to trace the whole block to learn what portrait finally looks like. Someone editing only the earlier call would see no effect and might not know why. This is the kind of copy-and-adjust duplication that drifts: one branch gets a new colour and the other silently keeps the old one.

My plan is to keep `setupTitleBar` as one method, with the differences written as narrow conditionals around shared calls. The method reads the title-bar activity and the orientation once into locals. It does the width and line setup. It then has one small branch for what really differs at the start: the tick for landscape, forcing the title bar visible for portrait.

After that comes a single run of the shared calls. `fullScreen` takes the orientation flag directly. `setTitlePosition` picks `BACK_ARROW_RIGHT` or `MID` with a conditional expression. The share icon is set only when not in landscape. The title is set last, as now.

I considered splitting into two methods, one per orientation, plus a third for the shared part. That still leaves the reader hopping between three places for one screen state. It also keeps the temptation to slip an orientation-specific call into the shared method. A data-driven approach, such as a small holder of per-orientation values, is heavier than needed for two differing enums, one boolean and one optional icon.

For landscape I keep the call order exactly as it is now. That order is `startTick`, `setOverLying(true)`, `fullScreen(true)`, the drawable background, `toggleBottomLineVisible(false)`, the title position, the three text colours and the back image. Landscape does not touch the right item's image today, and it still won't. So for landscape the sequence of calls on the host activity is unchanged; only the way it is written differs.

Portrait does change: the two overridden calls are dropped. The old portrait sequence was:
- `toggleTitleBarVisible(true)`
- `setOverLying(true)`
- `fullScreen(false)`
- `toggleBottomLineVisible(true)`
- white background colour
- `MID`, colours, back image, share icon
- `toggleBottomLineVisible(false)`
- the drawable background

The new portrait sequence is:
- `toggleTitleBarVisible(true)`
- `setOverLying(true)`
- `fullScreen(false)`
- the drawable background
- `toggleBottomLineVisible(false)`
- `MID`, colours, back image, share icon

The final state is the same: bottom line hidden, drawable behind the status bar, title centred, share icon shown. The risk lies in the two host methods I no longer call, `toggleBottomLineVisible(true)` and `setImmerseStatusBarBackgroundColor`. If either does something beyond setting the state that the later call overwrites, portrait would differ. They probably only set a view's visibility and background, and I still have to check that in the base classes before relying on it. If one of them turns out to have a lasting side effect, I would keep that single call inside the portrait branch rather than restore the whole duplicated block.

The width calculation keeps its integer division and its comment. A 1080 px wide screen still gives 1080 / 3 = 360, times 2 = 720. A 1081 px screen also still gives 720. Only the receiver changes, from repeated `getActivityWithTitleBar()` calls to the local.

The orientation check itself is the second piece of duplication. `DTUtils.isLandscape(getContext())` is written out in `onClickPlayerControllerView`, `setupTitleBar` and `onBackArrowCliked`. I add one private helper and route all three through it. That keeps a single definition of "landscape" for the tap toggle, the styling and the back handling.

I name the helper `inLandscape` rather than `isLandscape`. A same-named method with wider access may already exist on `FragmentBase`, and a private override of it would not compile. The local variable in `onBackArrowCliked` keeps its name `isLandscape` and its meaning. That method still returns true only after switching to portrait, and `onBackPressed` still delegates to it.

Nothing here touches names other code relies on. `ActivityPlayer` only constructs the fragment with `new FragmentPlayer()`. The public constructor, the overridden callbacks and `onClick` keep their signatures and behaviour. No new import is needed, because `ActivityWithTitleBar` and `DTUtils` are already imported.

Comments need mending alongside. The comment about later calls overriding earlier ones in the portrait branch becomes false and goes. In its place a short note explains that both orientations share the overlay, bottom-line and status-bar setup. The comment that `playSource` is non-null at the title line stays true, because `loadPlaySource` still returns before calling `setupTitleBar` when the source is null.

For tests, I would pin down the host activity's state after `setupTitleBar` in each orientation, rather than the call order. Landscape should show full screen, `BACK_ARROW_RIGHT`, the tick posted and the right image untouched. Portrait should show the title bar visible, not full screen, `MID`, the share icon, the bottom line hidden and the drawable background. A tap on the player in portrait should still do nothing. The back arrow should still return false in portrait and true in landscape.

@@ -109,7 +109,7 @@
     @Override
     public void onClickPlayerControllerView() {
         // Taps on the player toggle controls only in landscape; in portrait they do nothing.
-        if (!DTUtils.isLandscape(getContext())) {
+        if (!inLandscape()) {
             return;
         }
         setControlsVisible(!controllerView.getPlayerViewMenuVisible());
@@ -196,45 +196,43 @@
      * 设置titlebar
      */
     private void setupTitleBar() {
+        final ActivityWithTitleBar titleBarActivity = getActivityWithTitleBar();
+        final boolean landscape = inLandscape();
+
         // Integer division runs first: a 1080 px width gives 360 * 2 = 720, and 1081 px also gives
         // 720.
-        getActivityWithTitleBar().getTitleMenuItem().setMaxWidth((DTUtils.getScreenWidth(getContext()) / 3) * 2);
-        getActivityWithTitleBar().getTitleMenuItem().setMaxLines(1);
-        if (DTUtils.isLandscape(getContext())) {
+        titleBarActivity.getTitleMenuItem().setMaxWidth((DTUtils.getScreenWidth(getContext()) / 3) * 2);
+        titleBarActivity.getTitleMenuItem().setMaxLines(1);
+
+        if (landscape) {
             // Only the landscape layout starts the auto-hide tick.
             startTick();
-            getActivityWithTitleBar().setOverLying(true);
-            fullScreen(true);
-            getActivityWithTitleBar().setImmerseStatusBarBackground(getResources().getDrawable(R.drawable.player_ui_titlebar_background));
-            toggleBottomLineVisible(false);
-            getActivityWithTitleBar().setTitlePosition(ActivityWithTitleBar.TitlePosition.BACK_ARROW_RIGHT);
-            getActivityWithTitleBar().getBackArrowMenuItem().setTextColor(getTrueColor(R.color.player_ui_color_title_bar_back_land));
-            getActivityWithTitleBar().setTitleTextColor(getTrueColor(R.color.player_ui_color_title_bar_title_land));
-            getActivityWithTitleBar().getRightMemuItem().setTextColor(getTrueColor(R.color.player_ui_color_title_bar_right_land));
-            getActivityWithTitleBar().getBackMemuItem().setImageResource(R.mipmap.public_back_white);
-
         } else {
-            // Later calls in this branch override earlier ones: the bottom line ends hidden and
-            // the status bar ends with the drawable instead of white.
+            // Portrait has no auto-hide tick, so the title bar is simply kept on screen.
             toggleTitleBarVisible(true);
-            getActivityWithTitleBar().setOverLying(true);
-            fullScreen(false);
-            toggleBottomLineVisible(true);
-            getActivityWithTitleBar().setImmerseStatusBarBackgroundColor(getResources().getColor(android.R.color.white));
-
-            getActivityWithTitleBar().setTitlePosition(ActivityWithTitleBar.TitlePosition.MID);
-            getActivityWithTitleBar().getBackArrowMenuItem().setTextColor(getTrueColor(R.color.player_ui_color_title_bar_back_land));
-            getActivityWithTitleBar().setTitleTextColor(getTrueColor(R.color.player_ui_color_title_bar_title_land));
-            getActivityWithTitleBar().getRightMemuItem().setTextColor(getTrueColor(R.color.player_ui_color_title_bar_right_land));
-            getActivityWithTitleBar().getBackMemuItem().setImageResource(R.mipmap.public_back_white);
-            getActivityWithTitleBar().getRightMemuItem().setImageResource(R.mipmap.player_ui_share_white);
-            toggleBottomLineVisible(false);
-            getActivityWithTitleBar().setImmerseStatusBarBackground(getResources().getDrawable(R.drawable.player_ui_titlebar_background));
-
+        }
+
+        // Both orientations overlay the title bar on the player, use the same drawable behind the
+        // status bar and hide the bottom line; only full screen follows the orientation.
+        titleBarActivity.setOverLying(true);
+        fullScreen(landscape);
+        titleBarActivity.setImmerseStatusBarBackground(getResources().getDrawable(R.drawable.player_ui_titlebar_background));
+        toggleBottomLineVisible(false);
+
+        titleBarActivity.setTitlePosition(landscape
+                ? ActivityWithTitleBar.TitlePosition.BACK_ARROW_RIGHT
+                : ActivityWithTitleBar.TitlePosition.MID);
+        titleBarActivity.getBackArrowMenuItem().setTextColor(getTrueColor(R.color.player_ui_color_title_bar_back_land));
+        titleBarActivity.setTitleTextColor(getTrueColor(R.color.player_ui_color_title_bar_title_land));
+        titleBarActivity.getRightMemuItem().setTextColor(getTrueColor(R.color.player_ui_color_title_bar_right_land));
+        titleBarActivity.getBackMemuItem().setImageResource(R.mipmap.public_back_white);
+        if (!landscape) {
+            // The share icon is set only in portrait; landscape leaves the right item's image as it is.
+            titleBarActivity.getRightMemuItem().setImageResource(R.mipmap.player_ui_share_white);
         }
 
         // playSource is non-null here because loadPlaySource returns earlier when it is null.
-        getActivityWithTitleBar().setTitle(playSource.getTitle());
+        titleBarActivity.setTitle(playSource.getTitle());
     }
 
     /**
@@ -259,11 +257,18 @@
         tickHandler.postDelayed(tickRunnable, 1000);
     }
 
+    /**
+     * The single orientation check used by the tap toggle, the title bar styling and back handling.
+     */
+    private boolean inLandscape() {
+        return DTUtils.isLandscape(getContext());
+    }
+
     @Override
     protected boolean onBackArrowCliked() {
         // Returns true only after switching from landscape to portrait. In portrait it returns
         // false and does nothing else.
-        boolean isLandscape = DTUtils.isLandscape(getContext());
+        boolean isLandscape = inLandscape();
         if (isLandscape) {
             change2PortraitOrientation();
         }
